When a player wearing the Ancient Eye hits something, two separate handlers change the damage: the attack-attribute threshold adjustment and the magical multiplier against affected entities. Both listen at the same priority and their order is not defined, so in the flat modes the result depends on which one happens to run first. A flat below-threshold value can even wipe out the multiplier completely. The order should be fixed and documented: first the threshold adjustment, then the magical multiplier applied to its result. Players and pack makers can then predict what the item does against affected mobs.

Today two public `@SubscribeEvent` methods take `LivingHurtEvent` for damage dealt by a player. `onPlayerAttackMagical` multiplies the amount by `Config.ancientEyeMagicalDamageMultiplier` when the target passes `isAffectedEntity`. `onPlayerAttackDamageFix` compares the player's attack attribute with `Config.ancientEyeDamageThreshold` and then either scales or replaces the amount. Both run at default priority. The doc comment above `onPlayerAttackMagical` already says their order is not set and that a flat below-threshold value may replace the multiplied amount. So the gap is known and written down, but nothing closes it.

The cause is that the item's damage behaviour is split across two independent listeners, and each reads `event.getAmount()` as whatever the other one left behind. With the percentage branches the order does not matter, because two multiplications commute. With the flat branches it does matter. In the above-threshold flat mode the bonus is added to the base. In the below-threshold flat mode `finalDamage = Config.ancientEyeDamageBelowFixed` throws away the incoming amount completely.

Here is an example. The target is affected, the multiplier is 2, the attribute is below the threshold, flat mode is on with a fixed value of 4, and the hit deals 8. If the magical handler runs first, 8 becomes 16, and then the threshold handler replaces it with 4. In the other order, 8 becomes 4 and then 8. A second case uses the above-threshold flat mode with a bonus of 3 on a hit of 10. One order gives 10·2+3 = 23 and the other gives (10+3)·2 = 26. After the change both cases always give the second result, 8 and 26. The percentage cases stay the same in either order: in the percent-below mode at 50 the hit of 8 still ends at 8, and at an above bonus of 20 a hit of 10 still ends at 24.

I want the threshold adjustment first and the multiplier second. The threshold step concerns the wearer's own strength and decides what the hit is worth at base. The magical multiplier is a bonus against a class of targets and should scale whatever that base turned out to be. In the opposite order the flat-below mode would cancel the target bonus, which is the surprise the existing comment warns about.

One way I could fix the order is to keep both listeners and give them different `EventPriority` values. That works, but the ordering would then depend on two annotations that sit apart, and each handler would still call `isWearingAncientEye` and check the source on its own. Instead I merge them into one subscriber, `onPlayerAttack`. It checks the source and the curio once, passes the amount through the threshold step and then through the multiplier, and sets the result once. The two bodies become private helpers that take and return a float. The threshold helper keeps its branches exactly. Only the two `event.setAmount(finalDamage)` calls become a single `return finalDamage`, and `baseDamage` now arrives as a parameter instead of being read from the event.

This removes the public names `onPlayerAttackMagical` and `onPlayerAttackDamageFix`. As far as I know nothing calls them directly, because they exist only for the event bus, so the event bus registration is the only thing that changes. The class-level `@Mod.EventBusSubscriber` picks up the new static `@SubscribeEvent` method in the same way. The private helpers carry no annotation, so they are not registered twice. `onPlayerHurtMagical`, which reduces damage taken by the wearer, is a different direction of damage and stays as it is.

The early exits stay the same. A source whose causing entity is not a `Player`, or a player without the eye, returns before any change, just as both old handlers did. When the player wears the eye but the target is not affected, the multiplier helper returns the amount unchanged, so only the threshold step applies, as before. A threshold equal to the attribute still falls into the below branch, because the comparison remains a strict greater-than.

The doc comment that says the order is not set becomes false, so I replace it with one that states the fixed order. The comment in the below branch says that flat mode replaces the amount "whatever the hit dealt". That is still true of the threshold step, but I note that the magical multiplier now scales the replaced value, so a reader of that branch does not assume the value is final.

A test should place a wearer with the attribute below the threshold and flat mode on, hitting an affected entity, and check that the result equals the fixed value times the multiplier. It should also check the above-threshold flat case, where the result is (base + bonus) times the multiplier. For an unaffected target, the result should be only the threshold outcome. A player without the eye should leave the amount untouched.

@@ -37,21 +37,28 @@
     }
 
     /**
-     * This and onPlayerAttackDamageFix both change player-dealt damage at default priority, and
-     * their order is not set here. A flat below-threshold value may replace the multiplied amount.
+     * Single entry point for player-dealt damage. The attack-attribute adjustment always runs
+     * first and the magical multiplier scales its result, so a flat below-threshold value is
+     * multiplied against affected entities instead of replacing the multiplied amount.
      */
     @SubscribeEvent
-    public static void onPlayerAttackMagical(LivingHurtEvent event) {
+    public static void onPlayerAttack(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         if (!(source.m_7639_() instanceof Player player)) return;
         if (!isWearingAncientEye(player)) {
             return;
         }
 
-        LivingEntity target = event.getEntity();
+        float amount = applyAttackAttributeAdjustment(player, event.getAmount());
+        amount = applyMagicalMultiplier(event.getEntity(), amount);
+        event.setAmount(amount);
+    }
+
+    private static float applyMagicalMultiplier(LivingEntity target, float amount) {
         if (isAffectedEntity(target)) {
-            event.setAmount(event.getAmount() * Config.ancientEyeMagicalDamageMultiplier);
+            return amount * Config.ancientEyeMagicalDamageMultiplier;
         }
+        return amount;
     }
 
     @SubscribeEvent
@@ -110,13 +117,11 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onPlayerAttackDamageFix(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        if (!isWearingAncientEye(player)) {
-            return;
-        }
-        float baseDamage = event.getAmount();
+    /**
+     * Threshold adjustment for a wearer's hit. Called only from onPlayerAttack, after the wearer
+     * check has passed, and before the magical multiplier.
+     */
+    private static float applyAttackAttributeAdjustment(Player player, float baseDamage) {
         float attackAttribute = (float) player.m_21133_(Attributes.f_22281_);
         float finalDamage;
         // Strict greater-than sends an attribute equal to the threshold to the below branch. Bonus
@@ -127,17 +132,16 @@
             } else {
                 finalDamage = baseDamage + Config.ancientEyeDamageAboveBonus;
             }
-            event.setAmount(finalDamage);
         } else {
             if (Config.ancientEyeDamageBelowIsPercent) {
                 // Below 50 halves the damage. In flat mode the amount is replaced outright,
-                // whatever the hit dealt.
+                // whatever the hit dealt; the magical multiplier still scales that value.
                 finalDamage = baseDamage * (Config.ancientEyeDamageBelowFixed / 100.0f);
             } else {
                 finalDamage = Config.ancientEyeDamageBelowFixed;
             }
-            event.setAmount(finalDamage);
         }
+        return finalDamage;
     }
 
     /**
